Sending a plugin broadcast and checking a received one both do more work than needed. Each send looks up the broadcast manager again and searches the parameter map a second time for every key it already holds. Each check of a received intent walks all its categories, even after the answer is known. This runs for every event the app reports and once per receiver, so the waste adds up. Make both paths do only the necessary work. Delivered intents, log text, validation results and existing method signatures must stay exactly as they are.

The broadcaster has two paths that run often. One is notifyPlugins, which event code calls with an action and a data map, and which the core calls with null parameters when the app opens or closes. The other is validateIntent, which is probably called by each plugin receiver at the top of its onReceive. Neither is slow in isolation, but both do repeated work that yields nothing, and both sit on the route of every event, so I want them down to what they need.

In notifyPlugins, the send line calls LocalBroadcastManager.getInstance(mContext) every time. That method returns one object for the whole process, and it takes a static lock to do so. After the first call the answer never changes, yet each broadcast still enters that lock. Keeping the reference in a field removes the lookup from every later send, and the object that sends is the same one as before.

The obvious place to fetch the manager would be the constructor, which now only stores the context. I prefer not to do that. The first getInstance call in a process creates the manager from the context's application context, and moving that to construction would shift when it happens and where a bad context would fail. Fetching it on the first broadcast keeps the constructor as light as it is now and leaves a failure where it occurs today, inside notifyPlugins.

Broadcasts may come from more than one thread, so the field is volatile and the helper reads it once into a local variable. Two threads can both find it null on the first send. Both then call getInstance, which does its own locking, and both receive the same object, so the second write stores what is already there. A lock of my own would bring back the very cost I am removing.

In createIntentForAction the loop goes over parameters.keySet() and then calls parameters.get(key) for each key. The iteration has already reached the map entry that holds the value, so every get is a second hash lookup for something at hand. Going over entrySet() hands me key and value together. The order is the same for a HashMap, since both views walk the same table, and the call is still the putExtra overload that takes two strings.

Take a map with the pairs "a" to "1" and "b" to null. Today the loop does two get calls and stores "1" under "a" and null under "b". With entries it does no get calls and stores the same two extras, null included. With twelve parameters it saves twelve lookups. An empty map still adds no extras, and the existing null check in front of the loop still covers the calls that pass null.

In validateIntent the loop visits every category and never stops early. When CATEGORY_NAME is found and the action matches, intentValid becomes true, but the remaining categories are still compared. It also creates an iterator on each call just to answer whether a set contains a string. Intent has hasCategory for that question; it returns false when there are no categories at all, which replaces the separate null check on getCategories().

Suppose an intent has the action "app.OPENED" and two categories, CATEGORY_NAME and "other.CATEGORY", and the expected action is "app.OPENED". The present code makes two category comparisons and one action comparison and returns true. The new code makes one set lookup and one action comparison and returns true. If the expected action is "app.CLOSED", both return false. If the intent carries only "other.CATEGORY", both return false without looking at the action.

The order of the two checks matters more than it seems. Testing the action first would reject foreign intents just as cheaply, but an intent that has the category and a null action makes getAction().equals throw a NullPointerException today, while a null action without the category simply gives false. Flipping the comparison to avoid the exception would alter a result, and this work is not about that. So the category is asked first, and the action comparison keeps its present receiver and argument.

I considered going further and reusing one prepared Intent per action for broadcasts without parameters. An Intent is mutable and is handed to receivers, so one that adds an extra would leak it into the next broadcast. Building a fresh intent is worth its price. I also leave the log line in notifyPlugins alone: it turns the whole map into text for every call, which is a cost, but avoiding it would need a level check from the logger, and whether one exists still has to be checked. The text must not change in any case.

Nothing else has to change for callers. notifyPlugins and validateIntent keep their signatures, and the helper and the field are private. The one new import is Map, for the entry type. The comments beside the validation need new wording, because the old one describes a test that is tied to the loop, and I want the method's description to say that the cost does not grow with the number of categories, so that nobody puts a loop back.

Tests should pin behaviour rather than speed. For sending, I would register a receiver, broadcast twice from the same instance with different maps, and check that both arrive with their own extras, including a null value, and that a broadcast with null parameters arrives with none. For validation, the cases are a null intent, no categories, a foreign category only, the right category with the wrong action, the right pair among several categories, and the null action that throws. These should use real Intent objects, since a mock that stubs only getCategories() would no longer answer the question being asked.

@@ -8,6 +8,7 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends broadcasts to plugins inside this app process through LocalBroadcastManager. Every intent
@@ -44,6 +45,12 @@
 
     private final Context mContext;
 
+    /**
+     * Kept after the first broadcast, because getInstance() takes a process-wide lock on each call.
+     * Stays null until then, so that constructing the broadcaster does not create the manager.
+     */
+    private volatile LocalBroadcastManager mBroadcastManager;
+
     public D360SdkPluginBroadcaster(Context context) {
         mContext = context;
     }
@@ -56,7 +63,24 @@
     public void notifyPlugins(String actionName, HashMap<String, String> parameters) {
         D360Logger.i("(D360SdkPluginBroadcaster#notifyPlugins()) Invoked for action " + actionName + " with params: " + parameters);
         // Delivery is local to the app process; other apps never receive these intents.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(createIntentForAction(actionName, parameters));
+        getBroadcastManager().sendBroadcast(createIntentForAction(actionName, parameters));
+    }
+
+    /**
+     * Returns the process-wide LocalBroadcastManager. It is looked up on the first broadcast and
+     * reused for all later ones.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        LocalBroadcastManager broadcastManager = mBroadcastManager;
+
+        if (broadcastManager == null) {
+            // Two threads may both get here on the first broadcast. That is harmless, because
+            // getInstance() hands the same object to both of them.
+            broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            mBroadcastManager = broadcastManager;
+        }
+
+        return broadcastManager;
     }
 
     /**
@@ -68,8 +92,9 @@
 
         if (parameters != null) {
             // All extras are put as strings. Receivers must read them with getStringExtra.
-            for (String key : parameters.keySet()) {
-                intent.putExtra(key, parameters.get(key));
+            // Walking the entries gives key and value together, without a lookup per key.
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                intent.putExtra(parameter.getKey(), parameter.getValue());
             }
         }
 
@@ -77,24 +102,21 @@
     }
 
     /**
-     * Static helper to validate received intents
+     * Static helper to validate received intents. Receivers may call it for every delivered intent,
+     * so it does one category lookup and at most one action comparison, however many categories
+     * the intent carries.
+     * @param expectedActionName The action name the receiver is listening for
+     * @param intent The received intent, may be null
+     * @return true only when the action matches and CATEGORY_NAME is among the categories
      */
     public static boolean validateIntent(String expectedActionName, Intent intent) {
-        boolean intentValid = false;
-
-        // False for a null intent or one without categories. Otherwise true only when the action
-        // matches and CATEGORY_NAME is among the categories.
-        if (intent != null && intent.getCategories() != null) {
-            for (String category : intent.getCategories()) {
-
-                if (category.equals(D360SdkPluginBroadcaster.CATEGORY_NAME) && intent.getAction()
-                        .equals(expectedActionName)) {
-                    intentValid = true;
-                }
-            }
+        // False for a null intent or one without CATEGORY_NAME, which includes an intent that has
+        // no categories at all.
+        if (intent == null || !intent.hasCategory(CATEGORY_NAME)) {
+            return false;
         }
 
-        return intentValid;
+        return intent.getAction().equals(expectedActionName);
     }
 
     /**
